HomeModule registers the injectors for the fund home, fund selection and strategy screens in one flat list, so they can only be installed together. A component that needs only the fund selection screens, for example in a test, must also satisfy the dependencies of every fund home and strategy screen. Make each of the three groups installable on its own. Installing HomeModule must still provide every injector it provides today, with the same scopes, and existing references to HomeModule::class must keep compiling. HomeModule itself no longer has to declare the injector methods.

HomeModule is a single abstract class annotated with a bare @Module, and its body mixes screens from three areas. choiceFundConditionActivity belongs to fund selection, fofStrategyDetailActivity to the strategy screens and jZFundHomeV2Fragment to the fund home. The file header already describes these three areas, but the class gives them no boundary. For Dagger, a module is the smallest thing a component can install, so the three areas come as one unit.

That matters because of what @ContributesAndroidInjector does. For each method, Dagger generates a subcomponent for the return type, and the component that installs the module must be able to satisfy whatever that screen injects. A component that only wants ChoiceFundConditionActivity therefore also has to provide the dependencies of FofStrategyDetailActivity and JZFundHomeV2Fragment, or the build fails. In a small test component, that probably means binding repositories or presenters that the test never touches.

I want one module per area, with HomeModule including all three. The includes parameter of @Module exists for exactly this, and it keeps HomeModule as the single entry point. FundExportModule refers to HomeModule::class, and that reference still compiles, because the class keeps its name, package and visibility. It simply has no body any more. The new modules are FofScreensModule, FundHomeScreensModule and SelectFundScreensModule.

I considered leaving the fund home methods in HomeModule and moving only the other two groups out. That would be a smaller restructuring, but the fund home group could then never be installed alone, because installing HomeModule would always bring in the other two. Making HomeModule a pure aggregate treats the three areas equally. I also considered attaching the fragments to the subcomponents of the activities that host them. That would change where the injectors are looked up and depends on how each host activity is written, so it is a different change with real behavioural risk.

I keep the modules as top-level classes in the same file. Nesting them inside HomeModule would make their names longer and indent every method again without any benefit to Dagger. The existing order helps here: the strategy methods come first, then the fund home methods, then the rest of fund selection. Only choiceFundConditionActivity is out of place, so it moves into SelectFundScreensModule together with its comment about method names and with its @ActivityScope. The new class names should still be checked against the rest of the package, although a collision is unlikely.

Take a component that installs HomeModule. Today its injector map has entries for ChoiceFundConditionActivity, FofStrategyDetailActivity and JZFundHomeV2Fragment, among others. With the includes in place, the same three keys arrive through SelectFundScreensModule, FofScreensModule and FundHomeScreensModule respectively. The two activities keep ActivityScope, and lookups go by class, so it does not matter which module contributes an entry.

Now take a component that should serve only fund selection. Today the only choice is HomeModule, so the component receives an entry for FofStrategyDetailActivity whether it wants one or not. With SelectFundScreensModule installed alone, ChoiceFundConditionActivity has an entry and FofStrategyDetailActivity has none. Trying to inject the latter through Dagger Android's dispatching injector then fails with an IllegalArgumentException, which is the correct result for a screen that was not installed. A component that lists both HomeModule and SelectFundScreensModule also works, because Dagger installs a given module once even when it is reached by two paths. I state that in the comment on HomeModule, since it is the first doubt a reader will have.

The split does create one new way to make a mistake. Somebody could register the same screen in two groups, and the conflict would only appear in a component that installs both. HomeModule includes all of them, so its own build still rejects such a duplicate, but the existing comment about two injectors for the same class should say that the rule also holds across groups. The header needs a short paragraph on the grouping too. The names of the classes Dagger generates will change, because they are derived from the enclosing module. Handwritten code probably never refers to them, but a quick search is worthwhile.

Most of the verification happens at build time: if the application component compiles, every screen's dependencies are satisfied. A useful test would define a small component with only SelectFundScreensModule and check that its injector map contains ChoiceFundConditionActivity and does not contain FofStrategyDetailActivity. A second component with HomeModule should contain both of those and JZFundHomeV2Fragment, which would catch a group being dropped from the includes. A third one listing HomeModule next to one of the groups would pin down that the overlap is accepted.

@@ -5,6 +5,9 @@
  * can be injected. The scope annotation on each method applies to that generated subcomponent:
  * ActivityScope for activities and FragmentScope for fragments. The methods are never called and
  * have no bodies.
+ *
+ * Each of the three groups of screens has a module of its own, so that a component can install one
+ * group alone. HomeModule includes all three.
  */
 package cn.zalravio.fund.main.home.di
 
@@ -24,16 +27,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Installs all three groups. A component may list one of the groups next to this module, because
+ * Dagger installs a module once however often it is included.
+ */
+@Module(
+    includes = [
+        FofScreensModule::class,
+        FundHomeScreensModule::class,
+        SelectFundScreensModule::class
+    ]
+)
+abstract class HomeModule
+
+/**
+ * The strategy screens.
+ */
 @Module
-abstract class HomeModule {
-
-    /**
-     * The method name does not matter to Dagger; only the return type picks the class that gets an
-     * injector.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun choiceFundConditionActivity(): ChoiceFundConditionActivity
+abstract class FofScreensModule {
 
     /**
      * FragmentScope makes bindings with that scope live once per injected fragment instance, not
@@ -47,6 +58,14 @@
     @ContributesAndroidInjector
     abstract fun fofStrategyDetailActivity(): FofStrategyDetailActivity
 
+}
+
+/**
+ * The fund home screens, all of them fragments.
+ */
+@Module
+abstract class FundHomeScreensModule {
+
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun homeFragment(): HomeFragment
@@ -58,6 +77,22 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun jZFundHomeV2Fragment(): JZFundHomeV2Fragment
+
+}
+
+/**
+ * The fund selection screens, from choosing the conditions to showing the result.
+ */
+@Module
+abstract class SelectFundScreensModule {
+
+    /**
+     * The method name does not matter to Dagger; only the return type picks the class that gets an
+     * injector.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun choiceFundConditionActivity(): ChoiceFundConditionActivity
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -77,7 +112,8 @@
 
     /**
      * Two injectors for the same class would be a duplicate binding, which Dagger rejects at build
-     * time.
+     * time. This also holds across groups, since HomeModule includes all of them: register each
+     * screen in one group only.
      */
     @ActivityScope
     @ContributesAndroidInjector
